Logging out and updating the session both fetch the stored session key from disk as soon as the repository method is called. That puts storage work on the calling thread, often probably the UI thread, even if the returned Observable is never subscribed. Calling either method should do no disk work. The key should be read on each subscription, on the thread where that subscription runs, and the request should carry the key stored at that moment. A failure while reading the key should then reach the subscriber as an error. Responses and the clearing of local data after logout stay unchanged.

Both logoutUserRequest and updateSessionRequest evaluate mDiskSessionDataSource.getRemoteUserSessionKey() as a plain method argument. Java evaluates arguments before the call, so the read happens while the Observable is still being assembled, on whatever thread called the repository. A subscribeOn that the caller adds to the returned Observable comes too late to move that work. The comment in logoutUserRequest even states this: the key is read when the method is called, not on subscription.

That matters because this repository sits behind screens. The change-password activity's component holds a provider for it, so these methods are probably called from UI code on the main thread. How slow the disk source is depends on its implementation, which still has to be checked, but a storage read may block on first access. Blocking the caller in order to build an object that promises asynchronous work is the wrong place to pay, and updateSessionRequest is the call most likely to repeat.

I want the key read and the cloud call to happen together at subscription, and Observable.defer does exactly that. Its supplier runs once per subscriber, inside subscribe, so a subscribeOn further down decides the thread. Observable is already imported, so nothing new is needed there. I put the two key-reading calls in private methods, sendLogout and sendSessionUpdate, which matches how the class already passes private methods to its Rx steps, and it keeps the rule about when they may run next to the read itself.

Keeping the key in a field would also avoid repeated reads, but then this class would have to notice every change to the stored key, including the clearing done in clearLocalSession, and the first read would still block the caller. Wrapping the read in fromCallable and chaining flatMap is closer, but RxJava 2 turns a null from the callable into an error, whereas today whatever the disk source returns goes straight to the cloud source. With defer the value is still just an argument. I also don't add a subscribeOn here: picking a scheduler belongs to the caller, and forcing one would alter threading for code that has already chosen.

Take a stored key of "A" when logoutUserRequest is called, replaced by "B" before the subscription. Today the argument has already been captured, so the request goes out with "A"; with the deferred call it goes out with "B", the key that is current when the request is sent. If updateSessionRequest is called and its result is dropped without subscribing, there is one disk read today and none afterwards.

Subscribing twice to the same Observable gives one read today and two afterwards. That is a small extra cost on a retry, paid on the subscribing thread, and the retry then uses the current key instead of a stale one. A caller that builds the logout Observable, wipes local data itself and only then subscribes would now send whatever is left in storage; I think that order is unlikely, but call sites should be checked for it.

An exception thrown by the key read currently escapes from the repository method itself. Inside defer it arrives through onError, which is where subscribers of a network request already have to handle failure. The doOnNext for logout stays downstream of the deferred source, so clearLocalSession still runs once per response and before the subscriber sees it. Both the class comment and the one in logoutUserRequest describe the old timing, so they have to be rewritten along with the code.

Tests should use mocked data sources and check that calling either method touches neither source until something subscribes. They should change the key between call and subscription and expect the later value at the cloud source, subscribe twice and expect two reads, and make the read throw and expect an error signal, not a thrown exception. An existing test that verifies the cloud call without subscribing would need to subscribe first.

@@ -1,8 +1,9 @@
 /*
  * Combines a disk and a cloud SessionDataSource into the domain SessionRepository. Each public
- * method starts a request on the cloud source, taking the session key from the disk source where
- * needed. A doOnNext step then stores or clears session data as each response passes through,
- * before downstream subscribers receive it.
+ * method returns a request on the cloud source. Where a request needs the session key, the key is
+ * read from the disk source on subscription, so that calling the method does no disk work and the
+ * read runs on the thread the subscription runs on. A doOnNext step then stores or clears session
+ * data as each response passes through, before downstream subscribers receive it.
  */
 package co.sellador.android.data_layer.source.session;
 
@@ -41,11 +42,23 @@
         mCloudSessionDataSource.saveSecureRemotePasswordSalt(response.getS());
     }
 
+    private Observable<Response<ResponseBody>> sendLogout() {
+        // Reads the session key from disk, so call this only on subscription and never while the
+        // Observable is being assembled.
+        return mCloudSessionDataSource.logoutUserRequest(mDiskSessionDataSource.getRemoteUserSessionKey());
+    }
+
+    private Observable<Response<ResponseBody>> sendSessionUpdate(UpdateSessionReqBody reqBody) {
+        // Reads the session key from disk; the same restriction as for sendLogout applies.
+        return mCloudSessionDataSource.updateSessionRequest(mDiskSessionDataSource.getRemoteUserSessionKey(), reqBody);
+    }
+
     @Override
     public Observable<Response<ResponseBody>> logoutUserRequest() {
-        // The session key is read when this method is called, not when the returned Observable is
-        // subscribed, so a key changed in between is not seen.
-        return mCloudSessionDataSource.logoutUserRequest(mDiskSessionDataSource.getRemoteUserSessionKey())
+        // The session key is read when the returned Observable is subscribed, not when this method
+        // is called, so each subscription sends the key stored at that moment. A failing read
+        // reaches the subscriber through onError.
+        return Observable.defer(this::sendLogout)
                 .doOnNext(this::clearLocalSession);
     }
 
@@ -62,7 +75,9 @@
 
     @Override
     public Observable<Response<ResponseBody>> updateSessionRequest(UpdateSessionReqBody reqBody) {
-        return mCloudSessionDataSource.updateSessionRequest(mDiskSessionDataSource.getRemoteUserSessionKey(), reqBody);
+        // Deferred like the logout request, to keep the disk read off the calling thread when the
+        // caller subscribes on another one.
+        return Observable.defer(() -> sendSessionUpdate(reqBody));
     }
 
 }
